The file-based checksum helpers (SHA-1, MD5 and both Adler32 variants) open a FileInputStream and only close it after the read loop finishes normally. If a read fails partway through, for example on storage that goes away or an I/O error, the IOException propagates and the stream is never closed, leaking a file descriptor on every failed attempt. Callers that retry downloads and re-verify them could exhaust handles. Every file checksum should release the file whether reading succeeds or fails. Digest results, the exceptions raised and their order must stay exactly as they are.

Four methods read files: sha1FileBytes, md5FileBytes, adler32FileBytes and adler32FileValue. Each one builds its digest or Adler32, opens a FileInputStream, runs a loop that reads 1024-byte chunks while read returns more than zero, and then calls fis.close() on the next line before returning the result. No try/finally protects that stream. If fis.read throws, execution jumps straight out of the method. In the two MessageDigest methods the surrounding try only catches NoSuchAlgorithmException, so an IOException passes through it, and the Adler32 methods have no try at all. In every one of these cases close is skipped and the descriptor stays open until the finalizer happens to run, if it ever does.

That is the bug. The success path is fine, since close is reached there, and opening is fine too, because when new FileInputStream(file) throws there is no stream to close. The window is between a successful open and the end of the loop. It matters most for a download helper, which by nature checksums files that may be incomplete, on storage that can be unmounted, and which probably gets retried.

The SHA-1 and MD5 file methods differ only in the algorithm constant; the comment in md5FileBytes even says so. Rather than wrap two identical loops in two identical try/finally blocks, I want one private helper that takes the File and the algorithm name. It looks up the MessageDigest, opens the stream, runs the same chunked loop inside a try, closes the stream in a finally and returns md.digest(). sha1FileBytes then becomes a single call with SHA1_ALGORITHM, and md5FileBytes a single call with MD5_ALGORITHM. Both keep their names, signatures and throws clauses, so sha1FileHex and md5FileHex keep working as they are.

Inside the helper, the order of operations stays the same as today. MessageDigest.getInstance runs before the file is opened, and its NoSuchAlgorithmException is wrapped in GaiaRuntimeException in its own small try, before any stream exists. A missing algorithm therefore still surfaces as the unchecked GaiaRuntimeException without touching the file, and a missing file still surfaces as FileNotFoundException once the algorithm is known to exist. Splitting the catch away from the read loop also means the catch no longer surrounds I/O it has nothing to do with. The explanatory comment about wrapping the checked exception moves with it.

For Adler32 there are two file methods, one returning the value as a long and one returning it as bytes through BinaryUtils.longToBytes. adler32FileValue already returns exactly the long that adler32FileBytes converts. So I give the try/finally to adler32FileValue and have adler32FileBytes return BinaryUtils.longToBytes(adler32FileValue(file)). This removes the second copy of the loop instead of protecting it twice, and it keeps the byte form derived from the same number in the same way as before. The existing comment on adler32FileValue about the unsigned 32-bit range stays where it is, just above its return.

I considered try-with-resources, which would be shorter and would also keep a close failure from hiding the read failure through suppressed exceptions. This is Android code, though, and the language level and minimum API this module targets are not evident from the class itself. Try-with-resources on an InputStream needs AutoCloseable support on the device. A plain try/finally works on every target and matches the defensive, explicit style of the rest of the class, so I use that.

One consequence of try/finally is worth stating. If read throws and then close also throws, the exception from close is the one that propagates. Both are IOException, and the method's contract only promises that read errors surface as IOException, which still holds. Losing the original message in that rare double failure is a much smaller cost than a leaked descriptor on every single failure.

I keep the loop condition as it is, reading while fis.read returns more than zero. With a non-empty 1024-byte buffer, read never returns 0; it returns either a positive count or -1 at end of file. So the condition behaves exactly like a check against -1, and changing it would be an unrelated edit. The comment about an empty file getting no update moves into the shared helper and is stated generically: an empty file yields the digest of zero bytes.

For a concrete input, take a three-byte file containing "abc". Today sha1FileBytes returns the SHA-1 of "abc" and closes the stream on its normal path. With the helper it returns the same 20 bytes, and the close now sits in the finally. The Adler32 value for the same file is 0x024d0127: a is 1 + 97 + 98 + 99 = 295, which is 0x127, and b is 98 + 196 + 295 = 589, which is 0x24d. Both adler32FileValue and adler32FileBytes produce exactly that, before and after. An empty file gives the empty-input SHA-1 or MD5 and an Adler32 value of 1, as it does now, because the loop body never runs.

The failure case is where behaviour differs. Picture a file whose second read throws an IOException. Today the first 1024 bytes are fed to the digest, the exception escapes, and the FileInputStream stays open. With the new code, the same IOException reaches the caller after the finally has closed the stream. The caller sees the same exception type and gets no result in either case. The only observable difference is that the handle is released.

Nothing outside the file-reading paths moves. sha1BytesFromOffset, md5Bytes and the Adler32 byte and offset methods never touch files, so the existing callers get identical results. That covers DexExtractor's header checksum, VaultStorage's PIN hash and the MD5-of-"abc" assertion, all of which go through those array and string methods. The public constants and the public method signatures are unchanged.

The class header comment describes the file variants as streaming in 1024-byte chunks and says read errors surface as IOException. That is still true, but it is the natural place to also state that the file is closed before such an IOException leaves the method. I extend it with that sentence so the guarantee is written down where readers look first. The adler32FileBytes comment about streaming in the same chunks now belongs on adler32FileValue, since that is where the loop lives. adler32FileBytes keeps the remark that its result matches adler32BytesFromOffset at offset 0.

For tests, the file methods are private, so they would probably be exercised through whichever download-verification path uses them, or through reflection in the existing DownloadHelperTest. A useful test writes known content to a temporary file and checks that the SHA-1, MD5 and Adler32 results match the byte-array methods on the same content. That pins down that the refactor changed no values. A second test can feed an InputStream-backed failure only if the code is later opened up for injection. For now, asserting that the temporary file can be deleted right after a checksum call is a cheap way to catch a lingering handle on platforms that lock open files.

Finally, I double-check that no import is needed: File, FileInputStream, InputStream, IOException, MessageDigest, NoSuchAlgorithmException and Adler32 are already imported. The new helper is private and static like its neighbours, and no name another file could depend on changes.

@@ -5,7 +5,8 @@
  * variants stream the file in 1024-byte chunks into a fresh MessageDigest or Adler32, so the whole
  * file is never held in memory. Each call creates its own digest object and nothing is shared
  * between calls. A missing algorithm is rethrown unchecked as GaiaRuntimeException, while read
- * errors surface as IOException.
+ * errors surface as IOException. The file is closed before such an IOException leaves the method,
+ * so a failed read never leaves a file handle open.
  */
 package com.seltatra.commons.download;
 
@@ -66,23 +67,7 @@
      * Calculate SHA1 hash of {@code file} and return hash result
      */
     private static byte[] sha1FileBytes(File file) throws IOException {
-        try {
-            MessageDigest md  = MessageDigest.getInstance(SHA1_ALGORITHM);
-            InputStream   fis = new FileInputStream(file);
-            byte[]        dataBytes = new byte[1024];
-            int           nread;
-            // The loop stops when read returns -1 at end of file, so an empty file gets no update
-            // and yields the SHA-1 of zero bytes.
-            while ((nread = fis.read(dataBytes)) > 0) {
-                md.update(dataBytes, 0, nread);
-            }
-            fis.close();
-            return md.digest();
-        } catch (NoSuchAlgorithmException e) {
-            // NoSuchAlgorithmException is checked, so it is wrapped in an unchecked exception and
-            // callers only have to declare IOException.
-            throw new GaiaRuntimeException(e);
-        }
+        return digestFile(file, SHA1_ALGORITHM);
     }
 
     /**
@@ -110,6 +95,35 @@
     }
 
     /**
+     * Feed every byte of {@code file} into a fresh {@code algorithm} digest and return the result.
+     * The stream is closed whether reading succeeds or throws.
+     */
+    private static byte[] digestFile(File file, String algorithm) throws IOException {
+        final MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // NoSuchAlgorithmException is checked, so it is wrapped in an unchecked exception and
+            // callers only have to declare IOException.
+            throw new GaiaRuntimeException(e);
+        }
+        InputStream fis = new FileInputStream(file);
+        try {
+            byte[] dataBytes = new byte[1024];
+            int    nread;
+            // The loop stops when read returns -1 at end of file, so an empty file gets no update
+            // and yields the digest of zero bytes.
+            while ((nread = fis.read(dataBytes)) > 0) {
+                md.update(dataBytes, 0, nread);
+            }
+        } finally {
+            // Runs on a failed read too, so the file handle is never left open.
+            fis.close();
+        }
+        return md.digest();
+    }
+
+    /**
      * Calculate MD5 hash of {@code file} and return it as a hex string
      */
     private static String md5FileHex(File file) throws IOException {
@@ -157,20 +171,8 @@
      * Calculate MD5 hash of {@code file} and return it as a byte array
      */
     private static byte[] md5FileBytes(File file) throws IOException {
-        try {
-            MessageDigest md  = MessageDigest.getInstance(MD5_ALGORITHM);
-            InputStream   fis = new FileInputStream(file);
-            byte[]        dataBytes = new byte[1024];
-            int           nread;
-            while ((nread = fis.read(dataBytes)) > 0) {
-                // Same chunked loop as sha1FileBytes; only the algorithm differs.
-                md.update(dataBytes, 0, nread);
-            }
-            fis.close();
-            return md.digest();
-        } catch (NoSuchAlgorithmException e) {
-            throw new GaiaRuntimeException(e);
-        }
+        // Same chunked read as sha1FileBytes; only the algorithm differs.
+        return digestFile(file, MD5_ALGORITHM);
     }
 
 
@@ -209,17 +211,9 @@
      * Calculate a Adler32 hash of {@code file} and return it as a byte array
      */
     private static byte[] adler32FileBytes(File file) throws IOException {
-        final Adler32 adler32  = new Adler32();
-        InputStream   fis      = new FileInputStream(file);
-        byte[]        dataBytes = new byte[1024];
-        int           nread;
-        while ((nread = fis.read(dataBytes)) > 0) {
-            // Streams the file in the same 1024-byte chunks as the digest methods, giving the same
-            // result as adler32BytesFromOffset on the file's bytes at offset 0.
-            adler32.update(dataBytes, 0, nread);
-        }
-        fis.close();
-        return BinaryUtils.longToBytes(adler32.getValue());
+        // Same checksum as adler32FileValue, giving the same result as adler32BytesFromOffset on
+        // the file's bytes at offset 0.
+        return BinaryUtils.longToBytes(adler32FileValue(file));
     }
 
     /**
@@ -246,12 +240,17 @@
     private static long adler32FileValue(File file) throws IOException {
         Adler32     adler32 = new Adler32();
         InputStream fis = new FileInputStream(file);
-        byte[]      dataBytes = new byte[1024];
-        int         nread;
-        while ((nread = fis.read(dataBytes)) > 0) {
-            adler32.update(dataBytes, 0, nread);
-        }
-        fis.close();
+        try {
+            byte[] dataBytes = new byte[1024];
+            int    nread;
+            // Streams the file in the same 1024-byte chunks as the digest methods.
+            while ((nread = fis.read(dataBytes)) > 0) {
+                adler32.update(dataBytes, 0, nread);
+            }
+        } finally {
+            // Runs on a failed read too, so the file handle is never left open.
+            fis.close();
+        }
         // Returns the checksum as an unsigned 32-bit value in a long, in the range 0 to 2^32-1.
         return adler32.getValue();
     }
